Stacks whose count is larger than the item codec accepts cannot be turned into text or tags. The stack-to-text conversion used for lots fails outright on such a stack instead of giving a string. The tag conversion used for watching fails the same way. And text holding such a count does not read back at its stored size. Lots and other stored stacks should keep their full count, however large, through a save and a read. Text for ordinary counts must stay exactly as it is today, so that lots already saved still read the same.

Three wrappers turn stacks into saved forms. itemTag and stackText both call stack.save and keep the result only if it is a CompoundTag. stackOf is the reverse of stackText: it parses the text with TagParser.parseTag and passes the tag to ItemStack.parseOptional. All three rely on the vanilla item codec. That codec writes and reads the count as a field limited to 1 through 99, and save uses the throwing form of the encode. So any stack above 99 makes stackText and itemTag throw rather than return "" or null. The guard in these methods covers only the empty stack.

This matters most for lots. LotService passes its stack straight to stackText, and ClientState reads each lot back through stackOf. The inventory code already hands out items in pieces of at most the item's default maximum stack size. That probably means the mod works with amounts larger than one vanilla stack and may hold them as a single ItemStack. Such a lot would break its save today. Text that somehow held a count over 99 would not come back at that count either, because the count fails the codec's range.

I don't want to hardcode 99 anywhere in the mod. My approach is to always save a one-item copy of the stack and then write the real count over the "count" key of the result. For every count the codec accepts, this gives exactly the tag a plain save gives. The id and components come from the same stack, and the count key ends up holding the same number. Saved lots therefore keep the same text, and the stored format for normal counts does not change. Only counts that used to throw now produce a tag, with a count above 99 in it.

Reading back mirrors this. I read the count from the tag before parsing. If it is above 1, I parse a copy with the count set to 1 and then call setCount with the stored value on the resulting stack. For counts between 2 and 99 this gives the same stack a direct parse would. For larger counts it is the only way through, since the codec would refuse them. A count of 1 or below, and a missing key (getInt answers 0 for that), goes straight to parseOptional as today. A missing count still gets the codec's default of one, and zero or negative counts are judged by vanilla exactly as before.

An unknown item id still parses to the empty stack. I set the count only on a non-empty result, so empty keeps meaning empty. Malformed text still makes parseTag throw CommandSyntaxException, which stackOf still catches and turns into ItemStack.EMPTY. Blank or null text still returns ItemStack.EMPTY before any parsing.

I keep both directions in two private helpers. One saves with the real count; the other restores it. itemTag and stackText both call the saving helper, and stackOf calls the restoring one. Without shared helpers, the tag form and the text form could drift apart: a watched stack might be saved one way while lots are saved another. The helper keeps the rule that a non-compound save result becomes null. stackText maps that null to "" and itemTag returns it as null, as before. The key name goes into one private constant, so the writer and reader cannot disagree on it.

I considered a separate key for the large count, with the saved count left at 1. That would change the text of every lot holding more than one item, because each would gain a second key and show count 1. Text already written would then mean something different from new text. Overwriting the codec's own key avoids both problems. For oversized stacks it also fits naturally: a vanilla reader parsing such text directly would at worst see an out-of-range count, rather than a silently wrong one hidden behind a second key.

Capping the count at 99 on save would be simpler, but it would silently lose items from a lot. Splitting the stack inside stackText would change its one-string-per-stack contract, which ClientState relies on through its list of strings.

Example: a stack of 64 cobblestone. Under the present lines, stackText gives {count:64,id:"minecraft:cobblestone"}. Under the new lines, the one-item copy saves as {count:1,id:"minecraft:cobblestone"}, the count is then overwritten with 64, and the output is the same string. stackOf on that string sees 64, parses a copy with count 1, sets 64, and returns 64 cobblestone, as a direct parse would.

Example: a stack of 256 cobblestone. Under the present lines, stackText throws out of stack.save, and the caller in LotService never gets a string. Under the new lines, it returns {count:256,id:"minecraft:cobblestone"}, and stackOf on that text returns a stack of 256 cobblestone. itemTag on the same stack used to throw. Now it returns a compound with count 256, which WatchService turns into bytes like any other tag.

The one-item copy is made with copyWithCount(1), so components carry over and the original stack is not touched. I write the count with putInt, and the codec itself stores it as an int, so getInt reads it back directly. The reader copies the parsed tag before changing its count, so the tag that parseTag produced is never modified.

WatchService also calls itemTag on stack.copyWithCount(1). That result stays exactly the same, since the count written back is 1. Its other call gets the same tag as before for any normal stack, and a tag instead of an exception for an oversized one. That is the only difference a caller will notice besides the round trip in stackOf. The comments on itemTag and stackText need an extra sentence about large counts. The one on stackOf's catch stays true as written.

A test should check several things. First, stackText on counts 1, 64 and 99 gives byte-for-byte the same string as tag.toString() on a plain save. Second, a count of 256 survives stackText followed by stackOf with the same item and components. Third, itemTag on a 256-count stack returns a compound with count 256 instead of throwing. Finally, stackOf on text with an unknown id and count 500 still returns the empty stack, and blank text still returns the empty stack.

@@ -6,6 +6,9 @@
 /** Thin wrappers over the vanilla calls the mod uses. */
 public final class Vanilla {
     private Vanilla() {}
+
+    /** The key a saved stack keeps its count under, shared by the item codec and the readers here. */
+    private static final String COUNT = "count";
 
     /** A resource location for the mod's own namespace. */
     public static ResourceLocation id(String path) {
@@ -140,26 +143,56 @@
     public static net.minecraft.nbt.CompoundTag itemTag(net.minecraft.world.item.ItemStack stack, net.minecraft.world.level.Level level) {
         if (stack.isEmpty()) return null;
         // The save answers a general tag; anything other than a compound tag is answered as null.
-        return stack.save(level.registryAccess()) instanceof net.minecraft.nbt.CompoundTag tag ? tag : null;
+        // A count beyond what the item codec takes is kept as it stands, the same way stackText
+        // keeps it.
+        return saved(stack, level.registryAccess());
     }
 
     /** A stack as text, blank for an empty stack. */
     public static String stackText(net.minecraft.world.item.ItemStack stack, net.minecraft.core.RegistryAccess registries) {
         if (stack.isEmpty()) return "";
         // This text is what stackOf reads back, and blank stands for the empty stack in both
-        // directions.
-        return stack.save(registries) instanceof net.minecraft.nbt.CompoundTag tag ? tag.toString() : "";
+        // directions. A count past the item codec's range is written as it stands, so a stack
+        // holding more than one vanilla stack's worth keeps its size.
+        var tag = saved(stack, registries);
+        return tag == null ? "" : tag.toString();
     }
 
     /** The stack a saved piece of text describes, or the empty stack for blank or unreadable text. */
     public static net.minecraft.world.item.ItemStack stackOf(String text, net.minecraft.core.RegistryAccess registries) {
         if (text == null || text.isEmpty()) return net.minecraft.world.item.ItemStack.EMPTY;
         try {
-            return net.minecraft.world.item.ItemStack.parseOptional(registries, net.minecraft.nbt.TagParser.parseTag(text));
+            return restored(net.minecraft.nbt.TagParser.parseTag(text), registries);
         } catch (com.mojang.brigadier.exceptions.CommandSyntaxException unreadable) {
             // Malformed text makes the tag parser throw, and that is read as the empty stack
             // rather than passed to the caller.
             return net.minecraft.world.item.ItemStack.EMPTY;
         }
     }
+
+    /** A non-empty stack saved with its real count, or null when the save is not a compound tag. */
+    private static net.minecraft.nbt.CompoundTag saved(net.minecraft.world.item.ItemStack stack, net.minecraft.core.RegistryAccess registries) {
+        // The item codec only encodes counts from 1 to 99 and throws past that, so the stack is
+        // saved as a single item and its own count is written over the saved one. For any count
+        // the codec takes, this is the very tag a plain save gives.
+        if (!(stack.copyWithCount(1).save(registries) instanceof net.minecraft.nbt.CompoundTag tag)) return null;
+        tag.putInt(COUNT, stack.getCount());
+        return tag;
+    }
+
+    /** The stack a saved tag describes, with its count restored even past the item codec's range. */
+    private static net.minecraft.world.item.ItemStack restored(net.minecraft.nbt.CompoundTag tag, net.minecraft.core.RegistryAccess registries) {
+        int count = tag.getInt(COUNT);
+        // A missing count reads as 0 here; it and any count of 1 or below are left to the codec,
+        // which judges them as it always has.
+        if (count <= 1) return net.minecraft.world.item.ItemStack.parseOptional(registries, tag);
+        // The codec is handed a single item, so a count it would refuse never reaches it; the
+        // parsed tag itself is left as it was.
+        var single = tag.copy();
+        single.putInt(COUNT, 1);
+        var stack = net.minecraft.world.item.ItemStack.parseOptional(registries, single);
+        // An unknown item still comes back empty, whatever count the tag held.
+        if (!stack.isEmpty()) stack.setCount(count);
+        return stack;
+    }
 }
